A library group on the all-books page keeps its old sort position after its books are replaced. Once `createdTime`, `score` or `updatedAt` has found a value, it keeps returning that value even when `books` is assigned a different list, an empty one or null. Sorting by creation time, read progress or last-read time can therefore use books that the group no longer holds. After every assignment to `books`, these three properties should reflect the list just assigned, with the same fallbacks as today. Groups whose books are never reassigned should sort exactly as they do now.

The group derives three of its sort keys from its books. `createdTime` takes the newest `createdAtMillis`, `score` takes the highest `readProgress`, and `updatedAt` takes the latest `lastReadAtMillis`. Each getter starts by returning its own nullable cache field if that field is set, and only otherwise scans the list. The first non-null maximum goes into `cachedCreatedAt`, `cachedReadProgress` or `cachedLastReadAt`.

The cause of the problem is that `books` is a plain public `var`, and nothing connects it to those three fields. Assigning a new list changes what the group holds but leaves the caches as they were. The comment on `updatedAt` even states that later changes to `books` are not read again. That is acceptable for a list that is set once, but the property is mutable and invites reassignment.

A concrete case shows the effect. Suppose the group holds books created at 100 and 250, and `createdTime` has been read, so it returns 250. Then `books` is assigned a list with one book created at 400. Today `createdTime` still returns 250, because `cachedCreatedAt` is non-null and the getter returns before it looks at the list. With the new behaviour it returns 400. If `books` is assigned null instead, today's answer is again 250, whereas the correct answer is the fallback `groupInfo.createdAt`.

The same happens in the other direction with `score`. Books at 0.3 and 0.8 give 0.8. If they are replaced by books at 0.1 and 0.2, the getter still answers 0.8, a progress that no book in the group has. After the change it answers 0.2, and an empty list gives 0.0. The bindings ask the same object for `bookAt`, `hasBookAt` and `bookCountText`, which probably read the current list directly, so a row can show the new books while it sorts by the old ones.

The smallest fix is a setter that sets the three fields to null. It works, but it leaves the link between list and caches as a rule that someone has to remember: a fourth key would need a fourth reset line, and forgetting it would bring the same fault back. The three getters also repeat one lookup in three copies, differing only in the book property and the cache field. I prefer to put the keys and the list they come from into one private object, `BookSortKeys`, and to replace that object as a whole whenever `books` is assigned. A key then cannot outlive its list.

Dropping the caches altogether is the other obvious option. A sort reads these properties many times, probably at least once per comparison, and each read would then walk all the books of the group. The present code clearly wants to avoid that, so I keep a found key for as long as the list stays assigned.

I also want the lookup to stay lazy. Computing all three keys inside the setter would be tidy, but it would read the books earlier than today. A caller that assigns a mutable list first and fills it afterwards would then get empty keys. `BookSortKeys` therefore only stores the list on construction and scans it when a key is first asked for, so an assignment costs one small allocation and no scan.

The treatment of missing values has to survive as well. Today a null maximum is never cached, so a group whose books have no `lastReadAtMillis` answers 0L now and can still answer a real time later if one of those books gains a value. I keep this rule per key: each lookup method scans again while its field is null and stops once a book has supplied a value. Finding a creation time must not freeze a missing last-read time, which is why I do not use a single flag that marks the whole object as computed.

The fallbacks stay in the group's getters and not in the new class. `createdTime` falls back to `groupInfo.createdAt`, `score` to 0.0 and `updatedAt` to 0L, and only the first of these needs anything from the group. If the lookup methods return null for "no book has this", the helper knows nothing about `groupInfo`, and each getter becomes one readable line with its default in plain sight.

For the scan itself I use one generic function that takes the book property as a lambda and walks the list once, skipping nulls. It compares through `Comparable`, which for `Double` ranks NaN above every other number. `maxOrNull` on doubles also gives NaN when one is present, so `score` does not change for odd input. An empty list never enters the loop and gives null, which leads to the fallbacks.

One question is what the setter should do when the value is the same list instance. Skipping the reset looks like a cheap optimisation, but it would be wrong for a caller that changes a mutable list in place and assigns it again to announce the change. I reset on every assignment without comparing. A list that is changed in place and not reassigned behaves as it does now: a key already found stays, and a missing key is looked up again.

Null needs a moment's care. The comment on `books` says that null is treated like an empty group throughout, so the setter hands `value.orEmpty()` to the helper while the property itself still stores null. For a non-null list, `orEmpty` returns the same instance and not a copy, so books added to it before the first read are still seen. The property's type and name stay the same, and code that reads or assigns it compiles as before.

Several comments have to follow. The header says each result is cached the first time a non-null value is found, which is now only true until the next assignment. The remark on `updatedAt` becomes false outright. The notes about caching on `createdTime` and `score` describe a policy that now lives in one place, so I state it there once. The comment on `equals` should speak of the sort keys of the books, which remain outside equality.

A test should read all three properties first, then assign a second list with lower values and check that each one follows it. Lower values matter, because a faulty version that merges old and new maxima would pass with higher ones. Further cases are assigning null and an empty list after a read, which must give `groupInfo.createdAt`, 0.0 and 0L, and reassigning the same mutable list after adding a book to it. One more case should pin the unchanged side: an empty mutable list that gains a book after the first read still yields that book's values without a new assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one library group as a row on the all-books page. It supplies the sort keys that
  * BookCompareItem needs, such as the latest creation time, read progress and last-read time, by
- * taking the maximum over its books. It caches each result the first time a non-null value is
- * found. It also lets the list run a supplied action and check a supplied predicate, measures the
- * item height once, and defines equality over its display fields only.
+ * taking the maximum over its books. It keeps each key from the first time a non-null value is
+ * found until books is assigned again, so the keys always belong to the current book list. It also
+ * lets the list run a supplied action and check a supplied predicate, measures the item height
+ * once, and defines equality over its display fields only.
  */
 package com.solviria.app.page.home.uistate
 
@@ -29,16 +30,21 @@
     val showPinnedMark: Boolean = false,
     private var itemHeight: Float = 0f,
 ) : BookCompareItem {
-    // Computed from the books on first access and cached afterwards.
-    private var cachedCreatedAt: Long? = null
-    private var cachedLastReadAt: Long? = null
-    private var cachedReadProgress: Double? = null
+    // Belongs to the list currently held in books and is replaced together with it.
+    private var sortKeys = BookSortKeys(emptyList())
 
     /**
      * Books are not part of equals, hashCode or toString. Null is treated like an empty group
      * throughout.
+     *
+     * Every assignment discards the sort keys found so far, even when the same list is assigned
+     * again. A list that was changed in place can therefore be reassigned to refresh the keys.
      */
     var books: List<HomeAllBookUiState>? = null
+        set(value) {
+            field = value
+            sortKeys = BookSortKeys(value.orEmpty())
+        }
 
     /**
      * Defaults are a no-op action and a predicate that always returns false, until the caller
@@ -49,15 +55,10 @@
 
     /**
      * Uses the newest createdAtMillis among the books, e.g. books created at 100 and 250 give 250.
-     * When no book has a value, it returns groupInfo.createdAt without caching it.
+     * When no book has a value, it returns groupInfo.createdAt.
      */
     override val createdTime: Long get() {
-        cachedCreatedAt?.let { return it }
-        val createdAt = books.orEmpty()
-            .mapNotNull { it.createdAtMillis }
-            .maxOrNull()
-            ?.also { cachedCreatedAt = it }
-        return createdAt ?: groupInfo.createdAt
+        return sortKeys.newestCreatedAt() ?: groupInfo.createdAt
     }
 
     /**
@@ -77,15 +78,10 @@
 
     /**
      * The score is the highest readProgress of any book, e.g. 0.3 and 0.8 give 0.8. A group with
-     * no books scores 0.0, and that result is not cached.
+     * no books scores 0.0.
      */
     override val score: Double get() {
-        cachedReadProgress?.let { return it }
-        val latestProgress = books.orEmpty()
-            .map { it.readProgress }
-            .maxOrNull()
-            ?.also { cachedReadProgress = it }
-        return latestProgress ?: 0.0
+        return sortKeys.highestReadProgress() ?: 0.0
     }
 
     override val viewType: Int get() {
@@ -93,16 +89,10 @@
     }
 
     /**
-     * The latest lastReadAtMillis of the books, or 0L when none has one. Once cached, later
-     * changes to books are not read again.
+     * The latest lastReadAtMillis of the books, or 0L when none has one.
      */
     override val updatedAt: Long get() {
-        cachedLastReadAt?.let { return it }
-        val lastReadAt = books.orEmpty()
-            .mapNotNull { it.lastReadAtMillis }
-            .maxOrNull()
-            ?.also { cachedLastReadAt = it }
-        return lastReadAt ?: 0L
+        return sortKeys.latestReadAt() ?: 0L
     }
 
     override val compareValue: Long get() {
@@ -154,8 +144,8 @@
     }
 
     /**
-     * Compares only the constructor display fields. Books, action, condition and the cached sort
-     * values are ignored, so two groups with different books can be equal.
+     * Compares only the constructor display fields. Books, the sort keys found in them, action and
+     * condition are ignored, so two groups with different books can be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -197,4 +187,63 @@
     override fun toString(): String {
         return "HomeAllBookGroupUiState(groupInfo=$groupInfo, displayMode=$displayMode, checkable=$checkable, showCheckBox=$showCheckBox, itemViewBgColor=$itemViewBgColor, cover=$cover, showCoverMaskView=$showCoverMaskView, isChecked=$isChecked, pinned=$pinned, pinTime=$pinTime, showPinnedMark=$showPinnedMark, itemHeight=$itemHeight)"
     }
+
+    /**
+     * The sort keys of one book list. The group makes a new instance for every list assigned to
+     * books, so a key never comes from a list that the group no longer holds.
+     *
+     * Each key is looked up on first read and kept once a book supplies it. A key that no book
+     * supplies stays null and is looked up again on the next read, so a value that appears later
+     * in the same list is still found.
+     */
+    private class BookSortKeys(private val books: List<HomeAllBookUiState>) {
+        private var createdAt: Long? = null
+        private var lastReadAt: Long? = null
+        private var readProgress: Double? = null
+
+        /**
+         * The newest createdAtMillis, or null when no book has one.
+         */
+        fun newestCreatedAt(): Long? {
+            if (createdAt == null) {
+                createdAt = maxOfBooks { it.createdAtMillis }
+            }
+            return createdAt
+        }
+
+        /**
+         * The latest lastReadAtMillis, or null when no book has one.
+         */
+        fun latestReadAt(): Long? {
+            if (lastReadAt == null) {
+                lastReadAt = maxOfBooks { it.lastReadAtMillis }
+            }
+            return lastReadAt
+        }
+
+        /**
+         * The highest readProgress, or null when there are no books.
+         */
+        fun highestReadProgress(): Double? {
+            if (readProgress == null) {
+                readProgress = maxOfBooks { it.readProgress }
+            }
+            return readProgress
+        }
+
+        /**
+         * Books for which key gives null are skipped.
+         */
+        private fun <T : Comparable<T>> maxOfBooks(key: (HomeAllBookUiState) -> T?): T? {
+            var max: T? = null
+            for (book in books) {
+                val value = key(book) ?: continue
+                val current = max
+                if (current == null || value > current) {
+                    max = value
+                }
+            }
+            return max
+        }
+    }
 }
